A work task is already a Callable and a Runnable, and it reports its status, result and error flag. Code that holds a task but did not submit it has no way to wait for it, though. It has to write its own loop over the status and decide for itself what cancelled or failed means.

Let such code use any task as a standard java.util.concurrent.Future. It should support waiting with or without a limit, cancelling through the task's own cancel, and clear reporting of cancellation and failure. Existing task classes and callers must keep working unchanged.

The interface extends Callable and Runnable, so a task can be started in two ways. It also declares getResult, hasError, cancel(boolean deactivateAll), isCancelled and isCompleted. These are nearly all the pieces of a Future, but nothing joins them. Whoever holds a task and wants its outcome has to call isCompleted again and again, then ask about cancellation, then the error flag, and then read the result, in an order that is written down nowhere.

An executor's own Future only partly helps. It belongs to the code that submitted the task, so a holder of just the task cannot reach it. Cancelling that Future also acts on the executor's wrapper and not on the task's own cancel. If the task is submitted as a Runnable, the Future carries no result at all. The task itself is the shared object, so the view has to start from the task.

First I need to define "finished". isCompleted compares codes: every status whose code is at least that of COMPLETED counts. isCancelled compares with the code of CANCELLED. These lines do not say whether the cancelled code lies above or below the completed one, and a waiter that relied only on isCompleted would wait forever if it lies below. So isTaskFinished is true when either check is true. That is right whichever way the codes are ordered, and it respects any class that overrides one of the two checks.

Next comes the wait. I considered hooking into the status change listener, but a task is given that listener through a setter. Taking the slot for a waiter would probably push out the listener the task factory installs. Notifying from the default setTaskStatus is the other candidate, but code can set the status directly on the META object and never pass through that method. A waiter would then miss the wake-up.

That leaves polling the status, which works however the status gets written. The price is a small delay: a waiter notices the end at most about one poll interval late. I take 50 milliseconds, held in one constant. For batch-style data work that seems a fair balance between delay and wasted wake-ups, and a status check is cheap.

Two examples show the timing. Suppose a task reaches COMPLETED 120 ms after someone starts to wait. Today there is nothing to call: isCompleted returns false at once and the caller must build a loop. With the new wait and a limit of one second, the checks fall at roughly 0, 50, 100 and 150 ms, and the fourth one returns true. With a limit of 80 ms, the checks fall at roughly 0, 50 and 80 ms, because each sleep is cut to the time remaining. The wait returns false, and the Future turns that into a TimeoutException.

The limit is measured against System.nanoTime and compared by subtraction, so a very large limit that wraps the sum still behaves. This lets the unlimited get pass Long.MAX_VALUE nanoseconds to the same wait instead of needing a second loop. A negative limit is raised to zero, which means one status check and then an answer. Status is always checked before time, so a task that is already finished yields its outcome even with a zero limit.

Once the wait ends, the outcome is decided in a fixed order. Cancellation comes first and gives a CancellationException. Then hasError gives an ExecutionException, and otherwise getResult is returned. The interface offers only a boolean for errors, with no Throwable, so the ExecutionException carries an IllegalStateException naming the task id. A null cause would also be legal, but code that handles ExecutionException routinely calls getCause and uses what it gets, so a real cause is safer. I do not add a method for fetching the original exception, because that needs work in each task class.

I deliberately do not treat hasError alone as the end of the task. The exception callbacks in this program receive a batch sequence number and return a boolean, so a task can probably record an error in one batch and carry on with the next. Ending the wait on the flag would then hand out an outcome while work is still running. Only the status decides when the task is over, and the flag decides how it ended.

Cancel needs care, because the two boolean parameters look alike and mean different things. Future's flag asks whether a running thread may be interrupted, while the task's flag is called deactivateAll. Passing one on as the other could trigger a wider cancellation than the caller asked for. The view therefore calls the no-argument cancel, which passes false. It returns false for a task that is already finished, and otherwise returns whether the task now reports the cancelled status.

This differs slightly from FutureTask. A task may react to cancel only at its next safe point, so cancel on the view can return false and the status can still become CANCELLED later. Claiming success early would break the rule that isCancelled stays true after cancel has returned true. I say so in the comment on the class, so nobody takes false to mean the request was dropped.

The wait also makes an existing ordering matter more. A waiter reads hasError and getResult right after it sees a finished status, so a task must have both in place before it sets that status. I write this on the two declarations and on setTaskStatus. Whether each implementing class already follows that order still has to be checked, as does whether the META's status field is safely visible across threads; both lie with those classes.

A missing META stays as it is now. isCancelled dereferences the status and throws NullPointerException when there is none, and the view lets that through. Reading a missing status as "not finished" would turn a wiring mistake into an endless get. The view also never starts the task: a get on a task nobody runs waits until its limit or an interrupt, and a task that waits on itself would do the same. Both follow from a view that only observes, and the comment on asTaskFuture says it does not start the work.

For compatibility, everything new on the interface is a default method, a constant or a nested class, so existing implementations need no new code. I put "Task" in the method names to make a clash with a method some class already has unlikely. Tests should use a small stub task whose status, error flag and result can be set. They should pin down a normal result, a cancelled task under get, a failed task with a non-null cause, a timeout on a running task, a zero limit on a finished one, an interrupt during the wait, and that cancel(true) on the view reaches the task as cancel(false).

@@ -3,12 +3,18 @@
  * type and status reads and writes to the META object through accessTaskMeta, and statistics reads
  * to the group condition through accessTaskGroupCondition. Both helpers return null when their
  * target is absent instead of failing. Methods that unbox or dereference those results, such as
- * isInitialized, isCancelled and isCompleted, need a META whose status is set.
+ * isInitialized, isCancelled and isCompleted, need a META whose status is set. The same holds for
+ * waiting: asTaskFuture presents the task as a java.util.concurrent.Future that follows its status.
  */
 package kd.fi.v2.fah.task.common;
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
@@ -16,6 +22,9 @@
 import kd.fi.v2.fah.task.status.TaskStatusEnum;
 
 public interface IFahDataWorkTask<GRP_KEY extends Serializable, TASK_ID extends Serializable, TASK_TYPE extends Serializable,V,META extends BaseTaskMetaInfo<GRP_KEY, TASK_ID, TASK_TYPE>> extends Callable<V>, Runnable {
+
+    /** Longest pause between two status checks while waiting for a task to finish. */
+    long TASK_STATUS_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
     public META getTaskMeta();
     public void setTaskMeta(META taskMeta);
@@ -23,7 +32,13 @@
     public void setTaskStatusChangeListener(ITaskStatusChangeListener taskStatusChangeListener);
     public void setTaskGroupCondition(FahTaskGroupCondition taskGroupCondition);
     public FahTaskGroupCondition getTaskGroupCondition();
+    /**
+     * Must be readable by the time the task reports a finished status; waiting callers read it then.
+     */
     public V getResult();
+    /**
+     * Must be final by the time the task reports a finished status. On its own it does not end a wait.
+     */
     public boolean hasError();
     public void cancel(boolean deactivateAll);//取消任务
 
@@ -39,6 +54,9 @@
         return accessTaskMeta(BaseTaskMetaInfo::getTaskStatus);
     }
 
+    /**
+     * Set a finished status only after result and error flag are in place: it releases waiting callers.
+     */
     default void setTaskStatus(TaskStatusEnum taskStatus) {
         accessTaskMeta(meta -> {
             meta.setTaskStatus(taskStatus);
@@ -112,6 +130,13 @@
     default Class getBatchResultClassType() {
         // The default null means the task produces no aggregated batch data.
         return null;
+    }
+
+    /**
+     * Presents this task as a Future. The view only observes the task and does not start it.
+     */
+    default Future<V> asTaskFuture() {
+        return new TaskFuture<>(this);
     }
 
     default void cancel(){
@@ -125,6 +150,11 @@
         return this.getTaskStatus().getCode() == TaskStatusEnum.CANCELLED.getCode();
     }
 
+    default boolean isTaskFinished(){
+        // Asks both, so the answer does not depend on where CANCELLED lies in the code order.
+        return this.isCancelled() || this.isCompleted();
+    }
+
 
 
     default boolean isCompleted(){
@@ -133,4 +163,77 @@
         return this.getTaskStatus().getCode() >= TaskStatusEnum.COMPLETED.getCode();
     }
 
+    /**
+     * Waits until the task is finished; returns false when the time runs out first.
+     */
+    default boolean awaitTaskFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (!this.isTaskFinished()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TASK_STATUS_POLL_NANOS));
+        }
+        return true;
+    }
+
+    /**
+     * Future over a task. A task may react to cancel with a delay, so cancel can return false and the
+     * task still become cancelled later.
+     */
+    final class TaskFuture<R> implements Future<R> {
+
+        private final IFahDataWorkTask<?, ?, ?, R, ?> task;
+
+        private TaskFuture(IFahDataWorkTask<?, ?, ?, R, ?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (this.task.isTaskFinished()) {
+                return false;
+            }
+            // mayInterruptIfRunning does not mean deactivateAll, so it is not passed on.
+            this.task.cancel();
+            return this.task.isCancelled();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.task.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.task.isTaskFinished();
+        }
+
+        @Override
+        public R get() throws InterruptedException, ExecutionException {
+            this.task.awaitTaskFinished(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            return this.readOutcome();
+        }
+
+        @Override
+        public R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (!this.task.awaitTaskFinished(timeout, unit)) {
+                throw new TimeoutException("Task not finished in time, taskId=" + this.task.getTaskId());
+            }
+            return this.readOutcome();
+        }
+
+        private R readOutcome() throws ExecutionException {
+            if (this.task.isCancelled()) {
+                throw new CancellationException("Task cancelled, taskId=" + this.task.getTaskId());
+            }
+            if (this.task.hasError()) {
+                // The task only exposes an error flag, so the cause just names the task.
+                throw new ExecutionException(new IllegalStateException("Task failed, taskId=" + this.task.getTaskId()));
+            }
+            return this.task.getResult();
+        }
+    }
+
 }
